The FRAGMENT_TYPE extra that picks a tab is read only once, when the main screen is first created. Back sends the user to the launcher without finishing the screen, so the screen usually stays alive. When an Intent carrying the extra later reaches that running screen, the requested tab is ignored and the user stays wherever they were.

A later Intent that names a valid tab should switch to that tab, just as it would at start-up. An Intent without the extra should leave the current tab alone, and an unknown tab number should be ignored rather than crash.

Today the only place that looks at FRAGMENT_TYPE is initFragment. It builds the five fragments, adds them to fl_frame, hides all but the first, sets currentFragment to the home fragment and then calls switchFragment with the Intent extra, defaulting to HOME_FRAGMENT. All of that runs from onCreate. The Back handling in onKeyDown starts the home screen and consumes the key, so MainActivity is not finished and keeps its selected tab. That makes it likely that a later Intent is delivered to the existing instance rather than a fresh one. Whenever that happens, through a singleTop or singleTask launch mode or an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent. This class does not override it, so the extra is never read.

The cause is that tab selection from an Intent is tied to creation, not to Intent delivery. My fix is to override onNewIntent and apply the same extra there. I call super.onNewIntent first. FragmentActivity probably uses that call to mark its fragment state as no longer saved, which matters because switchFragment commits a hide/show transaction. I then call setIntent so that getIntent reflects the newest request.

I do not want to re-run initFragment. That would add five more fragments on top of the existing ones in fl_frame. switchFragment already does exactly what is needed: it restyles the bar through initStatus and the per-tab branch, sets the status bar colour, hides currentFragment and shows the target. It also skips the transaction when the target equals currentFragment.

Two cases need different handling from start-up. First, an Intent without the extra, such as a tap on the launcher icon that reaches this instance, should not reset the user to home. So I check hasExtra and return early instead of using the HOME_FRAGMENT default that initFragment relies on. Second, the existing comment in initFragment notes that a value outside 0 to 4 makes fragmentBeanList.get throw IndexOutOfBoundsException. At start-up that failure is the existing behaviour and I leave it alone. For a running screen, though, an unknown number arriving from some other component should not crash a screen the user already has open. So I guard the call with a small range check against HOME_FRAGMENT and MEMBER_FRAGMENT, which are the first and last indices in fragmentBeanList. A value of the wrong type makes getIntExtra return its default of HOME_FRAGMENT, so such an Intent lands on home. That matches what start-up does with the same Intent.

Take a running instance showing the member tab. An Intent with FRAGMENT_TYPE 1 arrives via onNewIntent. Today nothing reads it, MemberFragment stays visible and the status bar stays color_f9. With the change, switchFragment(1) runs. MemberFragment is hidden, PublicationFragment is shown and gets reShow, tv_reservation becomes black at size 11, and the status bar becomes colorAccent. With FRAGMENT_TYPE 7 on the same instance, nothing happens either way. Today the extra is never read; with the change the range check rejects it, so get is never called and nothing throws. With no extra at all, the member tab stays selected in both versions.

This also opens a second route to QR_CODE_FRAGMENT. The comment in onClick says that tab is reached only through the extra at start-up. Since only four bar containers are wired for clicks, a new Intent carrying 2 now becomes another way in. I update that comment, and I update the FRAGMENT_TYPE javadoc and the class header so they no longer describe the extra as start-up only.

Nothing else changes. Fragment creation order, the index constants and their values, onCreate and the Back handling stay as they are, so existing launches that pass FRAGMENT_TYPE to a fresh activity behave exactly as before.

A test should launch the activity on one tab, deliver a new Intent with another valid FRAGMENT_TYPE through the controller's new-intent path, and assert that the visible fragment class, the black label and the status bar colour match the requested tab. Further cases should pin down that an Intent without the extra leaves the previous tab selected, and that an out-of-range value neither throws nor changes the tab.

@@ -3,8 +3,9 @@
  * fl_frame in one transaction and hides all but the first, so later switches only hide and show
  * existing instances. switchFragment greys every tab through initStatus, highlights the chosen one
  * and sets the status bar colour. It then hides currentFragment, shows the target and records it
- * as the new currentFragment. The FRAGMENT_TYPE Intent extra picks the starting tab, and the Back
- * key sends the user to the launcher instead of closing this activity.
+ * as the new currentFragment. The FRAGMENT_TYPE Intent extra picks the starting tab and, when a
+ * later Intent reaches this running instance, switches to the tab it names. The Back key sends the
+ * user to the launcher instead of closing this activity.
  */
 package com.bralavan.sportst.UI.Main;
 
@@ -36,7 +37,8 @@
 
     /**
      * Key of the int Intent extra that selects the opening tab; initFragment falls back to
-     * HOME_FRAGMENT when it is absent.
+     * HOME_FRAGMENT when it is absent. onNewIntent also reads it, but there an absent extra keeps
+     * the current tab and a value outside the tab indices is ignored.
      */
     public static final String FRAGMENT_TYPE = "fragment";
     /**
@@ -144,6 +146,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra, such as from the launcher icon, keeps the tab the user
+        // left; only an explicit, known tab index moves the bar. The fragments already exist, so
+        // switchFragment only restyles the bar and hides and shows them.
+        if (!intent.hasExtra(FRAGMENT_TYPE)) {
+            return;
+        }
+        int index = intent.getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        if (isTabIndex(index)) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * Whether index names one of the five tabs, so it can be passed to switchFragment without
+     * fragmentBeanList.get throwing.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT;
+    }
+
     public void switchFragment(int index) {
         BasicFragment fragment = fragmentBeanList.get(index);
         // Greying every tab first lets the caller unhighlight the previous tab without knowing
@@ -244,7 +270,7 @@
     @Override
     public void onClick(View v) {
         // Only four bar containers are wired, so QR_CODE_FRAGMENT is reached only through the
-        // FRAGMENT_TYPE extra at start-up.
+        // FRAGMENT_TYPE extra, either at start-up or in an Intent delivered to onNewIntent.
         switch (v.getId()) {
             case R.id.cl_home:
                 switchFragment(HOME_FRAGMENT);
